Settings are read with fixed defaults of 0 for ints and "" for strings, so callers cannot tell a setting the user never touched from one explicitly saved as 0 or "". That makes it impossible to, say, apply a different first-run default, or to reset a setting back to "never set". The same problem affects the password: code that only wants to know whether a password is remembered has to decrypt it first. I'd like a way to check whether a setting is stored, to unset it, and to ask whether a password is saved without decrypting it.

Today the helpers are thin wrappers over one private SharedPreferences file. getIntValue reads with getInt(key, 0) and getStringValue with getString(key, ""), and the header comment says it plainly: an unset key looks the same as a stored default. The setters only ever put values, with commit. So a value can be written but never taken away again, and nothing in the class reports whether a key is present at all.

The settings screen reads Key_Voice, Key_Vibration, Key_Night and Key_OnService as ints and writes them back. The notification code and the main tab compare them with 1. Because a missing key and a stored 0 both come back as 0, a caller cannot tell "the user switched this off" from "this was never set". So it cannot give a fresh install a default other than 0 without storing a marker of its own. SharedPreferences already knows the difference through contains, and remove is the matching way to forget a key. Both belong next to the existing getters and setters, because this class is the only place that knows the file name.

I considered adding getters that take their own default, but that only moves the fixed default. It still gives no way to ask whether a value exists or to unset one. A presence check and a removal cover both needs and leave every existing getter untouched. I will call them hasValue and removeValue. removeValue uses commit like the setters, so it keeps their synchronous behaviour and does not mix two write styles in one class.

Consider an example. With Key_Night never written, getIntValue returns 0 and hasValue returns false. After setIntValue(context, Key_Night, 0), getIntValue still returns 0 but hasValue returns true. After removeValue(context, Key_Night), hasValue is false again and getIntValue returns 0. Strings behave the same way, with "" in place of 0.

The password needs its own check. Key_Password is a string key, but "present" is the wrong question for it. setPassword stores "" when encryption throws, and the exit dialog in the settings clears the password by storing "" through setStringValue. So hasValue(Key_Password) is true in both of those cases even though nothing usable is saved. The useful question is whether the stored value has the "iv:data" shape that getPassword accepts. I will add hasPassword, which applies the same split on ':' and the same test for exactly two parts as getPassword. Then the two cannot disagree about what counts as "none saved". It does not touch the keystore and does not decrypt, so it is cheap. It also leaves the key alone, which is the point: a login screen can ask "is something remembered?" without calling passwordKey.

The edge cases follow from String.split. An empty stored value splits into one part, so hasPassword is false. A value such as "abc:" loses its trailing empty part and also gives one part, so it is false, just as getPassword returns "" for it. A well-formed value gives two parts and true, even if decryption would later fail because the keystore key has changed. The doc comment says so, because hasPassword promises only the shape, not readability.

Two comments have to follow the new behaviour. The header should say that the getters cannot tell unset from default but that the presence check can, and that keys can be removed. The note in setPassword about a failed encryption storing "" should also say that hasPassword reports false for it. Nothing in the stored format changes: the same preference keys, the same "iv:data" Base64 form and the same keystore alias. Every current caller compiles and gets the same results as before.

A test should pin down the hasValue and removeValue sequence above for both an int and a string key. For the password, it should check that hasPassword is false on a fresh store, after setStringValue(Key_Password, "") and for a value without a colon. It should be true right after a successful setPassword, and in that state getPassword returns the same text that was set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file that holds the settings under the Key_
- * names. Ints default to 0 and strings to "", so an unset key looks the same as a stored default.
+ * names. Ints default to 0 and strings to "", so through the getters an unset key looks the same
+ * as a stored default; hasValue tells the two apart, and removeValue unsets a key again.
  * The password goes through setPassword and getPassword, which wrap AES-GCM with a key created on
  * first use in the Android keystore. The keystore alias and the preference key share the name
  * Key_Password.
@@ -57,11 +58,26 @@
 	}
 
 	/**
+	 * Whether a value is stored under the key, even one equal to the default 0 or "".
+	 */
+	public static boolean hasValue(Context context, String key) {
+		return getSP(context).contains(key);
+	}
+
+	/**
+	 * Unsets the key, so hasValue returns false and the getters return their defaults again.
+	 */
+	public static void removeValue(Context context, String key) {
+		getSP(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * Saves the password encrypted by a key of the device's keystore (alias Key_Password), as
 	 * "iv:data" in Base64, never in plain text.
 	 */
 	public static void setPassword(Context context, String pwd) {
-		// If encryption fails, "" is stored, and a later getPassword returns "" for it.
+		// If encryption fails, "" is stored, and a later getPassword returns "" for it and
+		// hasPassword returns false.
 		String value = "";
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -75,6 +91,16 @@
 			e.printStackTrace();
 		}
 		setStringValue(context, Key_Password, value);
+	}
+
+	/**
+	 * Whether a password in the saved "iv:data" form is stored. An empty value, as stored after a
+	 * failed encryption or when the password is cleared, counts as none. Nothing is decrypted, so
+	 * this says nothing about whether getPassword can still read it.
+	 */
+	public static boolean hasPassword(Context context) {
+		// The same split and part count as getPassword, so both agree on what counts as saved.
+		return getStringValue(context, Key_Password).split(":").length == 2;
 	}
 
 	/** The saved password, or "" when none is saved or it can't be read. */
